A menu-structure bean cannot say whether its option sequence was ever filled in: the field starts at 0, and 0 is also a valid sequence. Callers that build records should be able to ask whether a sequence was actually supplied, through isMnuMenuOptionSequenceSet().

The bean keeps mnuMenuOptionSequence as a plain int that starts at 0. Its own comment admits that an unset sequence cannot be told apart from a real sequence of 0. The setter stores any int unchanged and records nothing else. Code that fills a record for MenuStructuurManager therefore has no way to notice that a caller forgot to supply the sequence. A freshly built bean and one where setMnuMenuOptionSequence(0) was called look identical.

One option is to switch the field to Integer and use null for "unset". The getter returns int, though, and the persistence side copies it with setMnuMenuOptionSequence(bean.getMnuMenuOptionSequence()). Changing that type would ripple into callers and break the rule that getters never hand back null for the untouched defaults. A sentinel such as -1 is not an option either, because the setter deliberately accepts negative values. So I add a separate boolean, mnuMenuOptionSequenceSet. It starts false, the setter switches it to true, and a public isMnuMenuOptionSequenceSet() reads it. Every existing getter and setter keeps its signature and result.

The flag is not transient, so it travels with the bean when the bean is serialized, and a boolean fits alongside the String and int fields. The class comment says every field is a String or an int, so that sentence has to mention the boolean. The field comment that calls the default indistinguishable becomes false and must describe the flag instead. When the persistence object builds a bean from a stored record, it probably calls the setter too, so such beans will report the sequence as set, which is correct for loaded data.

Here is what a test should check. With a new bean, getMnuMenuOptionSequence() gives 0 today and still gives 0, while isMnuMenuOptionSequenceSet() gives false. After setMnuMenuOptionSequence(0), the getter still gives 0 but the flag gives true. After setMnuMenuOptionSequence(-3), the getter gives -3 and the flag gives true.

@@ -9,8 +9,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable lets instances be written to a stream, and every field is a String or an int, so
- * nothing else in the object needs to be serializable.
+ * Serializable lets instances be written to a stream, and every field is a String, an int or a
+ * boolean, so nothing else in the object needs to be serializable.
  */
 public class MenuStructuurDataBean implements Serializable {
 	/**
@@ -20,10 +20,11 @@
 	protected String mnuHelpMemberVN = "";
 	protected String mnuConfirnDefaultFlag = "";
 	/**
-	 * This is the only numeric field and it starts at 0, so an unset sequence cannot be told apart
-	 * from a real sequence of 0.
+	 * This is the only numeric field and it starts at 0. Because a real sequence can also be 0,
+	 * mnuMenuOptionSequenceSet records whether a value was ever stored through the setter.
 	 */
 	protected int mnuMenuOptionSequence = 0;
+	protected boolean mnuMenuOptionSequenceSet = false;
 	protected String mnuDisplayAttribute = "";
 	protected String mnuMenuNaam = "";
 	protected String mnuHelpFileLibrary = "";
@@ -118,10 +119,20 @@
 	}
 
 	/**
-	 * Any int, including a negative value, is stored unchanged.
+	 * Any int, including a negative value, is stored unchanged, and the sequence counts as set
+	 * from then on, even when the value is 0.
 	 */
 	public void setMnuMenuOptionSequence(int _mnuMenuOptionSequence) {
 		mnuMenuOptionSequence = _mnuMenuOptionSequence;
+		mnuMenuOptionSequenceSet = true;
+	}
+
+	/**
+	 * Tells whether a sequence was stored through the setter, so a caller can distinguish an
+	 * explicit 0 from the default.
+	 */
+	public boolean isMnuMenuOptionSequenceSet() {
+		return mnuMenuOptionSequenceSet;
 	}
 
 	public void setMnuDisplayAttribute(String _mnuDisplayAttribute) {
